The goods category page decides only once, while its view is being built, whether to load. If the account is not initialized at that moment, nothing loads, and the tab stays blank until the user thinks to pull down. Returning to the tab later does not help, even when the account has become ready by then. Please make the page load by itself the next time the user comes back to it with an initialized account. A page that has already been requested must not reload on every return, and pull-down refresh should keep working as it does.

The load is tied to a single moment. At the end of onViewCreated, the code asks AccountManager whether it is initialized and calls loadHomeUrl only if the answer is yes. There is no else branch, and onResume does nothing beyond calling super. So if the account becomes ready a second after the view is built, this fragment never asks again. The comment above the check admits as much: the web view stays empty until a pull-down refresh.

That matters because of how the fragment is hosted. TabBarBuilder creates one GoodsPageFragment and puts it in a TabPage next to its tab button, so the view is probably built once, perhaps early in the app's start, and then kept for a long time. An early negative answer would then last as long as that view does. I infer that timing and have not confirmed it, but the one-time check is a gap whichever way the tabs are built.

I want the same question asked again at the moments when the user comes back. onResume covers a return from another screen or from the background. It does not fire when an activity merely shows a fragment it had hidden, and tab bars often switch that way, so I also override onHiddenChanged and act when hidden is false. Whether this tab bar uses hide and show still has to be checked; if it does not, the override is simply never reached and does no harm. A listener on AccountManager would react sooner, even while the user sits on the blank page, but I know of no such hook and don't want to invent one. Polling with a delayed runnable would need its own cancellation and seems excessive here. The limit is that a user who never leaves the page still has to pull down.

Asking again must not turn into reloading again. onResume follows onViewCreated on the normal path, so a bare second check would load the page twice at start, and then again after every visit to another screen, losing the user's scroll position. I therefore keep a boolean, homeUrlRequested, and a small method, loadHomeUrlIfReady, that returns early when the flag is set. The flag is set inside loadHomeUrl itself and not in the new method, so any direct call to loadHomeUrl counts as well. If the user has already pulled down on a blank page, a later resume does not throw that load away. The flag records a request and not a success, so a failed load is still retried only by hand.

Two lifecycle cases need care. A fragment instance can outlive its view, and a rebuilt view brings a new, empty web view. If the flag survived from the old view, the new one would stay blank, which is the very fault I am removing. onViewCreated therefore clears it just before its own attempt. Secondly, onHiddenChanged may arrive when there is no view, either before creation or after destruction. loadHomeUrl attaches the bridge to webView, so I return when getView() is null. That also avoids touching a stale webView field left from a destroyed view, which a null test on the field would miss.

Take an account that reports false when the view is created and true at the following onResume. Today that gives zero loads, and any number of later resumes still gives zero. With the flag in place, the first attempt finds the account not ready and leaves homeUrlRequested false; the resume finds it ready and loads once, and further resumes return at the first test. Now take an account that is ready from the start. Today there is one load, from onViewCreated. Afterwards there is still one, because loadHomeUrl has set the flag before onResume asks.

I leave the search hint alone. It is also read from AccountManager once in onViewCreated, and it may have a similar timing question, but I don't know whether its value depends on initialization, and that is separate from a blank page.

A test should pin down the number of loadHomeUrl calls: one for ready at creation followed by several resumes, one for ready only at a later resume or on being shown again, none while the account stays uninitialized, and a fresh one after the view is destroyed and rebuilt. It should also check that being hidden never triggers a load, and that a manual load made before the account is ready is not repeated on the next resume.

@@ -2,7 +2,8 @@
  * Shows the goods-category web page in a BridgeWebView under a pull-to-refresh layout, and shows a
  * guide dialog once, placed from measured screen positions. onCreateView wires the search bar and
  * the refresh layout. onViewCreated binds the web view, sets up its bridge handlers and clients,
- * and loads the page only if AccountManager reports it is initialized. Two posted runnables
+ * and loads the page if AccountManager reports it is initialized; otherwise onResume and
+ * onHiddenChanged try again until a load has been requested. Two posted runnables
  * measure the search bar and the web view area after layout, and each calls showCategoryGuide,
  * which returns until searchTop, categoryBottom and serviceOnlineBottom are all nonzero, so the
  * guide can appear only after both have run. A pull-down refresh reloads the page, and the chrome
@@ -73,6 +74,11 @@
      * showCategoryGuide from building a second dialog.
      */
     CategoryGuideFragment categoryGuideFragment;
+    /**
+     * True once loadHomeUrl has run for the current web view. It keeps loadHomeUrlIfReady from
+     * reloading the page each time the user returns to it; onViewCreated clears it.
+     */
+    private boolean homeUrlRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +169,11 @@
         searchTextView.setText(AccountManager.getInstance(getActivity()).getSearchHint());
         super.onViewCreated(view, savedInstanceState);
         initWebView(view);
-        // If the account is not initialized, nothing loads here, and the web view stays empty
-        // until a pull-down refresh calls loadHomeUrl.
-        if (AccountManager.getInstance(getActivity()).isInitialized()) {
-            loadHomeUrl();
-
-        }
+        // This web view is new and empty, so a request made for an earlier one does not count.
+        // If the account is not initialized yet, nothing loads here, and the next onResume or
+        // onHiddenChanged tries again.
+        homeUrlRequested = false;
+        loadHomeUrlIfReady();
         TitleBarUtil.onPageShown(getActivity(),"GoodsCategory");
         LogUtil.log("页面", "商品分类");
     }
@@ -176,6 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHomeUrlIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so the check is repeated here.
+        if (!hidden) {
+            loadHomeUrlIfReady();
+        }
     }
     private void setupNoNetworkLayout(View view){
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.fragment_goods_refresh);
@@ -274,7 +289,20 @@
 
     }
 
+    /**
+     * Loads the page unless it was already requested for this web view or the account is still
+     * not initialized. Safe to call at any time, including while the fragment has no view.
+     */
+    private void loadHomeUrlIfReady() {
+        if (homeUrlRequested || getView() == null)
+            return;
+        if (AccountManager.getInstance(getActivity()).isInitialized()) {
+            loadHomeUrl();
+        }
+    }
+
     private void loadHomeUrl() {
+        homeUrlRequested = true;
         // Runs on the first load and on every pull-down refresh, so the bridge attach and the
         // cookie sync for URL_GOODS_CATEGORY repeat each time, always before the load.
         H5Bridge.getInstance(getActivity()).attach(webView);
